Callers that only need to know whether a given layer table exists in the geodatabase must fetch the full list of layer tables and scan it themselves, and they may get case handling wrong. The query interface should answer this yes/no question directly and ignore case.

Today the interface only offers queryAllLayerTables, which returns every layer table name for a given owner, user and SDE version as a plain List<String>. A caller that wants to check a single table, for example before it runs queryFieldNote or queryFieldMsg against it, must call that method and loop over the result. The table name usually comes from a form or from configuration, and SDE table names are usually stored in upper case. So a strict equals check fails easily. For a list of ROAD and RIVER, looking up "road" finds nothing unless each caller remembers to ignore case.

I want one place that answers the question. Adding another abstract method would force QueryFieldNoteImpl and any other implementation to change, and the new method needs nothing the existing query does not already give. So I make it a default method built on queryAllLayerTables. That keeps every current implementer compiling unchanged, and it keeps the matching rule next to the query it depends on. It does assume the project builds on Java 8 or later, which still has to be checked. I also extend the header comment so that it lists the new check next to the other lookups.

For edge cases, a null or blank layerTable returns false without running the query. A null list from the implementation also gives false, not a NullPointerException. Null entries in the list are skipped, and the requested name and each entry are trimmed before the case-insensitive comparison. The returned names are probably bare table names rather than OWNER.TABLE. If an implementation returns qualified names, callers would have to pass the qualified form, and that still has to be checked against QueryFieldNoteImpl. A test should stub queryAllLayerTables to return ROAD and RIVER and confirm the following. "road" and " RIVER " give true, "LAKE" gives false, null gives false, and a null list gives false.

Existing callers such as AgSupDiscodeAction, which call queryAllLayerTables directly, get exactly the same list as before, because that declaration is untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares SQL-backed queries over geodatabase metadata: field notes, column names, field groups,
- * distinct field values, layer and shape tables, district codes and area hierarchies, plus a check
- * that a SQL string runs. Most lookups take a raw Object[] of query arguments or plain owner, user
+ * distinct field values, layer and shape tables, district codes and area hierarchies, plus checks
+ * that a SQL string runs and that a layer table exists. Most lookups take a raw Object[] of query arguments or plain owner, user
  * and version strings instead of typed filters. Five getter and setter pairs expose SpringJdbcUtil
  * helpers, each typed to one row type, and the setters let the helpers be injected.
  */
@@ -59,6 +59,27 @@
      * @return
      */
     List<String> queryAllLayerTables(String sys_user,String userName,String sdeVersion);
+
+    /**
+     * 判断图层表是否存在
+     * Compares case-insensitively against the names that queryAllLayerTables returns.
+     */
+    default boolean existsLayerTable(String sys_user, String userName, String sdeVersion, String layerTable) {
+        if (layerTable == null || layerTable.trim().isEmpty()) {
+            return false;
+        }
+        List<String> tables = queryAllLayerTables(sys_user, userName, sdeVersion);
+        if (tables == null) {
+            return false;
+        }
+        String wanted = layerTable.trim();
+        for (String table : tables) {
+            if (table != null && table.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取属地编码
